Every minute, while a schedule that covers today is open, the refreshed program list is merged with the previous one. Carrying statuses over compares every new program with every old program, so the work grows with the square of the schedule length. That runs for each open list on the main thread. Tapping a replay also copies every cached schedule into a scratch list before scanning it. Make the periodic merge and the replay tap do work proportional to the number of programs. Statuses, posted events and reminders must come out exactly as they do today.

The busiest code in this presenter is the merge that runs after each successful refresh. When the range covers today and the list style is 1, the refresh repeats every sixty seconds. Each time, mergeProgramList takes the fresh list and the cached previous list for the same cacheKey. For every current item it walks the whole previous list and copies the status of any previous item whose start time matches. With n current and m previous programs, that is n times m start-time comparisons. The loop also re-evaluates the isLiveInChange and currentLiveIn check once per inner step, even though that check depends only on the outer index.

A full day's channel schedule easily holds forty or more programs. Take forty in each list. The nested loop then runs 1,600 iterations, and each one makes two getStarttime calls and a redundant continue check. All of that repeats every minute for every presenter still showing today. The delayed refresh runs through messageHandler, so the work lands on the thread that built the presenter, which is probably the UI thread. Keying the previous statuses by start time turns this into about forty map insertions and forty lookups.

I want a small private helper that walks the previous list once and puts each start time with its status into a HashMap. Map and HashMap are already imported. The merge then makes one pass over the current list. It skips the new live item exactly as before, and for every other item it looks up its start time. On a hit it sets the stored status.

Equivalence needs care. In the nested loop, when several previous items share a start time, setProgramStatus is called once per match, in previous-list order, so the last match wins. Putting into the map in the same order also keeps the last value, so the result is the same. A matched previous item could also carry a null status, and the nested loop would copy that null. To keep that case, I test with containsKey and then get, rather than checking get for null. An item with no match keeps whatever status it arrived with, as it does now.

For the key I box the start time with Long.valueOf. getStarttime is probably a primitive long, since it is compared with == and passed into scheduleAlarm's long parameter. Long.valueOf accepts an int or a long, so the helper compiles either way. Lookups then compare start times by value, which is what == does on primitives today.

The skip of the new live item moves from the inner loop to the top of the single loop, together with its comment. The behaviour is unchanged: when isLiveInChange is true, the item at currentLiveIn receives no carried-over status, so its reservation state cannot overwrite the LIVE or LIVE_IN set further down.

A second, smaller waste in the same method is that hasBackLive(preList) is evaluated on every later load. The result is only read when the live program changed and a current playing item exists, which happens at most once per program boundary. Nothing between the old call site and its use modifies preList. The merge writes only to currentList items and to newly created items, and the previous live item is only read. So calling hasBackLive(preList) directly inside that branch gives the same answer and skips a full scan of the previous list on every ordinary minute. The local boolean has the same name as the method, so I drop the local and call the method.

One worked example checks the change. Suppose the previous list has start times 0, 3600 and 7200 with statuses ENABLE_LOOK_BACK, LIVE_IN and RESERVED, and the previous playing index is 1. The current list has start times 3600, 7200 and 10800, and the current playing index is 1. The playing start times differ, so isLiveInChange is true. Under the present lines, index 0 (3600) takes LIVE_IN, index 1 is skipped, and index 2 has no match. Under the new lines, the map holds 0, 3600 and 7200, index 0 finds 3600 and takes LIVE_IN, index 1 is skipped, and 10800 misses. The later code then sets index 0 to ENABLE_LOOK_BACK or DISABLE_LOOK_BACK by isReplay and sets index 1 to LIVE or LIVE_IN, so the final states are identical.

The replay tap has a similar but cheaper inefficiency. markOtherBackLiveAsReplay builds a new ArrayList and addAll's every cached list from programListCache before scanning it. That allocates and copies every program of every presenter just to flip a few BACK_LIVE flags. Iterating programListCache.values() directly and scanning each list in place visits the same items in the same order and applies the same condition. The only thing lost is the copy. The loop changes item statuses but never the lists themselves, so iterating the live collections is safe. Every value put into the cache is a non-empty list from a successful response, so no null list appears, just as addAll never received one.

I considered other options and rejected them. Caching findPlayingIndex results would be wrong, because isPlaying is probably time-based and has to be asked again on each refresh. Skipping adapter.setData when nothing changed would need a change check that costs about as much as the merge. Replacing the linear search in the currentLiveIn == -1 branch with a map is not worth it, since that branch runs once when a live program ends. The mergeProgramList doc comment gains one sentence saying that the last previous item with a given start time supplies the status. That rule held before, and the new code now depends on it, so it should be written down.

A test should run two successive merges for the same key through requestProgramList and pin down the outcome. The previous list should include two items with the same start time but different statuses, and the current list should contain that start time, the new live item and an unmatched item. The test then asserts the last-wins status, the untouched live item before the live-change handling, and the unchanged status of the unmatched item. Another case should put a BACK_LIVE item in the previous list and check that the new live item becomes LIVE and that nothing is posted. A third should exercise the tap: BACK_LIVE items in two cached lists, with only the clicked start time left as BACK_LIVE.

@@ -227,6 +227,19 @@
         return -1;
     }
 
+    /**
+     * Start time to program status for every item of the list. When several items share a start
+     * time, the last one's status is kept, so a lookup gives the status the last match supplies.
+     */
+    private Map<Long, TvLivesDetailEntity.TvLivesProgramStatus> indexStatusByStartTime(List<TvLivesDetailEntity.ContentItem> list) {
+        Map<Long, TvLivesDetailEntity.TvLivesProgramStatus> statusByStartTime = new HashMap<>();
+        for (int i = 0; null != list && i < list.size(); i++) {
+            TvLivesDetailEntity.ContentItem item = list.get(i);
+            statusByStartTime.put(Long.valueOf(item.getStarttime()), item.getProgramStatus());
+        }
+        return statusByStartTime;
+    }
+
     /* 是否有回播状态的节目 */
     private boolean hasBackLive(List<TvLivesDetailEntity.ContentItem> list) {
         for (int i = 0; null != list && i < list.size(); i++) {
@@ -241,7 +254,8 @@
     /**
      * On the first load, a playing item is marked LIVE_IN and posted, but only when the item is
      * not under control and has no usable first video URL. On later loads, statuses are copied
-     * from previous items with the same start time. When the live program changed, the program
+     * from previous items with the same start time; when several previous items share a start
+     * time, the last one's status is used. When the live program changed, the program
      * that just ended becomes ENABLE_LOOK_BACK or DISABLE_LOOK_BACK by isReplay, and the new live
      * one becomes LIVE or LIVE_IN.
      */
@@ -267,7 +281,6 @@
             //保存好数据
             programListCache.put(cacheKey, currentList);
         } else {
-            boolean hasBackLive = hasBackLive(preList);
             boolean isLiveInChange = false;
             // The live program changed when exactly one list has a playing item, or both do with
             // different start times. Example: previous index 3 starting at 3600 and current index
@@ -282,16 +295,19 @@
                 }
             }
 
+            // Previous statuses are looked up by start time, so each refresh makes one pass over
+            // each list instead of comparing every current item with every previous one.
+            Map<Long, TvLivesDetailEntity.TvLivesProgramStatus> preStatusByStartTime = indexStatusByStartTime(preList);
             for (int i = 0; i < currentList.size(); i++) {
-                for (int j = 0; j < preList.size(); j++) {
-                    // The new live item is left out so that its old status, such as a reservation
-                    // state, does not overwrite the live status set below.
-                    if (isLiveInChange && i == currentLiveIn) {
-                        continue;
-                    }
-                    if (currentList.get(i).getStarttime() == preList.get(j).getStarttime()) {
-                        currentList.get(i).setProgramStatus(preList.get(j).getProgramStatus());
-                    }
+                // The new live item is left out so that its old status, such as a reservation
+                // state, does not overwrite the live status set below.
+                if (isLiveInChange && i == currentLiveIn) {
+                    continue;
+                }
+                TvLivesDetailEntity.ContentItem currentProgram = currentList.get(i);
+                Long startTime = Long.valueOf(currentProgram.getStarttime());
+                if (preStatusByStartTime.containsKey(startTime)) {
+                    currentProgram.setProgramStatus(preStatusByStartTime.get(startTime));
                 }
             }
             if (isLiveInChange) {
@@ -322,8 +338,9 @@
                 }
                 if (currentItem != null) {
                     // If the previous list held a BACK_LIVE replay, the new live item becomes LIVE
-                    // and nothing is posted, so the replay being watched is not replaced.
-                    if (hasBackLive) {//如果有回播状态
+                    // and nothing is posted, so the replay being watched is not replaced. The
+                    // previous list is only scanned here, when the live program has changed.
+                    if (hasBackLive(preList)) {//如果有回播状态
                         currentItem.setProgramStatus(TvLivesDetailEntity.TvLivesProgramStatus.LIVE);
                     } else {
                         currentItem.setProgramStatus(TvLivesDetailEntity.TvLivesProgramStatus.LIVE_IN);
@@ -419,15 +436,14 @@
     }
 
     private void markOtherBackLiveAsReplay(TvLivesDetailEntity.ContentItem contentItem) {
-        List<TvLivesDetailEntity.ContentItem> list = new ArrayList<>();
-        // Scans every cached list of every presenter, matching by start time only.
-        for (String key : programListCache.keySet()) {
-            list.addAll(programListCache.get(key));
-        }
-        for (TvLivesDetailEntity.ContentItem item : list) {
-            if (item.getProgramStatus() == TvLivesDetailEntity.TvLivesProgramStatus.BACK_LIVE
-                    && item.getStarttime() != contentItem.getStarttime()) {
-                item.setProgramStatus(TvLivesDetailEntity.TvLivesProgramStatus.ENABLE_LOOK_BACK);
+        // Scans every cached list of every presenter in place, without copying them, matching by
+        // start time only.
+        for (List<TvLivesDetailEntity.ContentItem> cachedList : programListCache.values()) {
+            for (TvLivesDetailEntity.ContentItem item : cachedList) {
+                if (item.getProgramStatus() == TvLivesDetailEntity.TvLivesProgramStatus.BACK_LIVE
+                        && item.getStarttime() != contentItem.getStarttime()) {
+                    item.setProgramStatus(TvLivesDetailEntity.TvLivesProgramStatus.ENABLE_LOOK_BACK);
+                }
             }
         }
     }
